The token manager can get stuck for good. When the token request cannot even be started, or when no answer ever comes back, the in-flight flag stays set. After that, every later call to fetch a token returns silently, including the call made after the service refuses a token. The log messages are also vague: a refusal with no body shows up as "refused: null" at debug level, and a failed gateway signature leaves no trace. A failed or lost token request should never block later attempts, and each way the request can fail should leave a clear log message.

Today performAuth takes the monitor, returns if authenticating is set, and otherwise sets the flag and calls AuthClient.authenticate with a fresh AuthRequest. The flag is cleared in only one place: finished(), which the onResult and onError callbacks call. Every other outcome leaves the flag stuck at true. If authenticate throws synchronously, for example because DeviceParams or the client fails, the exception goes up to the caller and nothing resets the flag. The same happens if the callback never fires, because a thrown fetchSign got lost inside the client or because the client dropped the request. From then on, startAuthIfNeeded in MainActivity and performAuth in TranslationManager return without doing anything. The app has no token and nothing in the log explains why.

Two fixes follow from that. The first is obvious. If authenticate throws, the flag has to be released before the exception leaves performAuth. I rethrow the exception rather than swallow it, so callers see exactly the exception they see today. The only difference is that the next call can try again. Swallowing it would be tempting, but it would change what callers observe, and that is not the goal.

The second fix covers the callback that never arrives. I can't make AuthClient promise a callback, and it probably has no cancel hook I could use. So I record when the current request started, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock. A new request is refused only while the current one is younger than AUTH_TIMEOUT_MS. After that, performAuth logs how long the old request has waited and starts a new one. I set the limit at one minute. That is well beyond any normal token round trip, and short enough that a translation session recovers.

One edge case comes with that timeout. If the overdue request answers late, its callback calls finished() and clears the flag while the newer request is still in flight, so a third request could start early. The callback doesn't say which request it belongs to. Tracking generations would need an id that AuthClient doesn't give back. A rare duplicate token request is harmless compared to being stuck forever, so I accept it.

Next are the messages. onResult currently builds one debug line: "token " followed by either "received" or "refused: " plus the retcode, or the word null when resp is missing. A refusal is a real failure, not debug noise, and "refused: null" doesn't tell a reader whether the service answered without a body. I split this into three cases. Success logs "token received" at debug as before. A refusal without a response logs "token refused without a response body" as a warning. A refusal with a response logs "token refused by the service, retcode" followed by the value, also as a warning. For example, a refusal whose retcode is 401 now reads "token refused by the service, retcode 401" at warning level instead of "token refused: 401" at debug. A null response now reads "token refused without a response body" instead of "token refused: null". onError keeps its throwable, and its text now says the request failed before any response arrived, which separates it from a refusal.

fetchSign is the other silent spot. It calls the gateway's getAuthSign with the serialized request and its timestamp. If the gateway call throws, the exception goes into AuthClient, and what happens there is probably outside this class's control. I catch RuntimeException only to log it with a message naming the gateway signing step, then rethrow it unchanged, so AuthClient gets the same exception it gets today. A null or empty signature is not replaced or rejected. It is passed through exactly as before, with a warning, because a token request without a signature will almost certainly be refused and the warning ties that refusal to its cause. If the signing happens inside authenticate on the calling thread, the new catch in performAuth also releases the flag for that path.

Apart from the code, the comments need attention. performAuth's doc says it fetches a new token unless a request is on its way. That is no longer quite true, so it must mention that an overdue request does not block. The new field and constant need short comments in the file's style. Adding SystemClock means adding the android.os.SystemClock import.

To show the timeout with numbers: a request starts at elapsed time 1000. A call at 30000 sees a wait of 29000, which is below 60000, so it returns exactly as today. A call at 75000 sees 74000, logs "token request unanswered after 74000 ms, starting a new one" and sends a new request, where the present code would return silently forever. If authenticate throws an IllegalStateException, the present code rethrows with the flag stuck. The new code clears the flag, logs "token request could not be started" and rethrows the same exception.

A test should pin down four things. After authenticate throws, performAuth still propagates the exception, and a second call reaches authenticate again. A second call within the timeout doesn't reach it. A call after the timeout does. The onResult branches log at the expected levels with the expected texts for success, a null response and a response carrying a retcode.

@@ -1,6 +1,7 @@
 package com.iflytek.translatorapp.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,29 +25,49 @@
     private static final String TAG = "AuthSignManager";
     /** The token service sits behind the same pinned TLS host as the translation gateway. */
     private static final String TOKEN_HOST = "https://" + TlsConfig.HOST;
+    /** How long a token request may stay unanswered before another one is allowed. */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile AuthSignManager instance;
     private final Gson gson = new Gson();
     private boolean authenticating;
+    /** When the request in flight was started, in SystemClock.elapsedRealtime() time. */
+    private long authStartedAt;
 
     private AuthSignManager() {
         AuthClient.getInstance().setHost(HostSetting.url(TOKEN_HOST)).setCallBack(new AuthCallback() {
             @Override
             public void onResult(boolean success, TokenResponse resp) {
-                Log.d(TAG, "token " + (success ? "received" : "refused: " + (resp == null ? null : resp.retcode)));
+                if (success) {
+                    Log.d(TAG, "token received");
+                } else if (resp == null) {
+                    Log.w(TAG, "token refused without a response body");
+                } else {
+                    Log.w(TAG, "token refused by the service, retcode " + resp.retcode);
+                }
                 finished();
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.w(TAG, "token request failed", e);
+                Log.w(TAG, "token request failed before a response arrived", e);
                 finished();
             }
 
             @Override
             public String fetchSign(AuthRequest request) {
                 // the gateway signs the body exactly as AuthClient posts it, with its timestamp
-                return TransRequestManager.getInstance().getAuthSign(gson.toJson(request), request.base.timestamp);
+                String sign;
+                try {
+                    sign = TransRequestManager.getInstance().getAuthSign(gson.toJson(request), request.base.timestamp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "signing the token request failed at the gateway", e);
+                    throw e;
+                }
+                if (sign == null || sign.isEmpty()) {
+                    Log.w(TAG, "gateway returned no signature for the token request");
+                }
+                return sign;
             }
         });
     }
@@ -69,16 +90,30 @@
         }
     }
 
-    /** Fetches a new token unless a request is on its way. */
+    /**
+     * Fetches a new token unless a request is on its way. A request left unanswered for longer
+     * than AUTH_TIMEOUT_MS no longer blocks, and one that cannot be started does not either.
+     */
     public void performAuth() {
         synchronized (this) {
             if (authenticating) {
-                return;
+                long waited = SystemClock.elapsedRealtime() - authStartedAt;
+                if (waited < AUTH_TIMEOUT_MS) {
+                    return;
+                }
+                Log.w(TAG, "token request unanswered after " + waited + " ms, starting a new one");
             }
             authenticating = true;
+            authStartedAt = SystemClock.elapsedRealtime();
         }
-        AuthClient.getInstance().authenticate(
-                new AuthRequest("YOUR_APP_ID", DeviceParams.getAppVersion(), DeviceParams.getDeviceId2()));
+        try {
+            AuthClient.getInstance().authenticate(
+                    new AuthRequest("YOUR_APP_ID", DeviceParams.getAppVersion(), DeviceParams.getDeviceId2()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "token request could not be started", e);
+            finished();
+            throw e;
+        }
     }
 
     private synchronized void finished() {
